When a user turns a page or picks another card group in the dialog, the choice is supposed to be kept in the nested "extra_args" bundle of the dialog's arguments. If the arguments do not already contain that bundle, the choice is dropped without any sign, and whatever reads the selection later finds nothing. The dialog should keep the page index and the card group whether or not its arguments started out with that bundle. Entries already in an existing bundle must survive, the key names must stay the same, and choosing a group must still reset the page index to 0.

The dialog hands the card a RuleGroupListener, and the two callbacks of that listener are where the selection gets recorded. Both reach the storage through the chain arguments?.getBundle("extra_args")?.putInt(...) or its putParcelable counterpart. getBundle returns null when the key is absent, so the second safe call turns the whole statement into a no-op. The comment in onViewIndexChanged even admits that the selection is then silently not stored.

That makes the feature depend on somebody else having put an "extra_args" bundle into the arguments beforehand. The caller that opens this dialog passes newInstance only an id, a tag, a request code and a metric location, so it has no say in whether the nested bundle exists. Whether the base class's argument builder adds an empty one still has to be checked. Even if it does, this dialog is the one writing the selection, so it should not lose the selection because of a detail decided elsewhere.

Take arguments without "extra_args" and a user who swipes to page 2. Under the present lines, onViewIndexChanged(2) asks for the nested bundle, gets null and stores nothing. If the user then picks group 7, onCardGroupSelected looks the bundle up twice, gets null twice, and neither the identifier nor the index 0 is kept. With the new lines, the first callback creates the bundle, puts it into the arguments under "extra_args" and writes selectedRuleIndex = 2. The second callback finds that same bundle, writes the identifier for group 7 and sets the index to 0.

Now take arguments that already carry "extra_args" with an unrelated entry and selectedRuleIndex = 3. Selecting group 7 gives the same result before and after: the unrelated entry stays, the identifier is stored and the index becomes 0. This is why the bundle must be created only when it is missing. Putting a fresh bundle in place on every callback would discard entries that belong to someone else, and it would also wipe the stored identifier on the next page change.

I put the lookup and the creation into one private function, storeSelection, which takes a block that runs on the nested bundle. Each callback then only says which values it writes. Repeating the create-if-missing step in each callback would leave two places that can drift apart. It also suits onCardGroupSelected, because the identifier and the reset index belong together and now go into the same bundle through a single lookup.

The alternative would be to seed an empty bundle in newInstance. I prefer creating it at the moment of writing, for two reasons. It also covers a dialog whose arguments were restored by the framework, since restoring a fragment does not go through newInstance. And it leaves the arguments untouched until the user actually selects something, so code that treats a missing "extra_args" as "nothing was chosen" keeps working for a dialog that is opened and closed without a selection.

Missing arguments are a different case. The header comment says that newInstance must be used because it supplies the arguments, so a null here means the dialog was built against its own contract. I keep the present behaviour, where nothing is stored. Assigning new arguments from a callback is not a safe repair, because the framework rejects setArguments once a fragment has been added and its state is saved. Changing the contents of the existing arguments bundle has no such restriction.

The keys become private constants in the companion object. "extra_args" is now both read and written, and a typo in one of the two uses would bring back exactly this kind of silent loss. The string values stay character for character what they are, because other code probably reads the selection by those names. As the constants are private, the companion offers callers nothing new, and the newInstance signature does not change.

One difference can be noticed from outside: after a selection, the arguments may contain an "extra_args" bundle where there was none before. That is the intended result. Two comments need to follow. The remark about the selection being silently lost no longer holds and goes away, and the header should say that the nested bundle is created when the first selection needs it. The example about index 3 and group 7 is still correct, so it stays.

A test should pin down three things. With arguments that lack "extra_args", a page change to 2 must leave a nested bundle whose selectedRuleIndex is 2, and a following group selection must leave the identifier together with index 0. With an existing nested bundle, an unrelated entry must still be there after both callbacks. Finally, a dialog in which nothing is selected should not gain an "extra_args" entry from this class.

@@ -2,8 +2,9 @@
  * Builds a dialog that embeds the tile version of the Business Activity Analytics card in the
  * dialog's main content frame. The card's pager callbacks store the chosen page index and card
  * group in the nested "extra_args" bundle of the fragment arguments, so the selection is kept with
- * the dialog rather than on the card. newInstance must be used to create the dialog, because it
- * supplies the arguments that createCustomView reads.
+ * the dialog rather than on the card. If the arguments do not carry that bundle yet, it is created
+ * when the first selection is stored. newInstance must be used to create the dialog, because it
+ * supplies the arguments that createCustomView reads and that the selection is stored in.
  */
 package com.lorvirio.alarmmobile.android.feature.garvodor.ui.fragment
 
@@ -41,24 +42,17 @@
                 pagerPageChangedListener =
                     object : RuleGroupListener {
                         override fun onViewIndexChanged(index: Int) {
-                            // Both callbacks use safe calls, so if the arguments or the
-                            // "extra_args" bundle are missing, the selection is silently not
-                            // stored.
-                            arguments?.getBundle("extra_args")?.putInt(
-                                "selectedRuleIndex",
-                                index
-                            )
+                            storeSelection { putInt(KEY_SELECTED_RULE_INDEX, index) }
                         }
 
                         override fun onCardGroupSelected(identifier: BaaCardGroupIdentifier) {
-                            arguments?.getBundle("extra_args")?.putParcelable(
-                                "selectedRuleIdentifier",
-                                identifier
-                            )
                             // Choosing a new card group resets the page index. For example, with
                             // index 3 stored, selecting group 7 stores that identifier and index
                             // 0.
-                            arguments?.getBundle("extra_args")?.putInt("selectedRuleIndex", 0)
+                            storeSelection {
+                                putParcelable(KEY_SELECTED_RULE_IDENTIFIER, identifier)
+                                putInt(KEY_SELECTED_RULE_INDEX, 0)
+                            }
                         }
                     },
             )
@@ -76,6 +70,20 @@
         return customView
     }
 
+    /**
+     * Runs [store] on the nested bundle that keeps the card selection. A missing bundle is created
+     * and added to the arguments first, so the selection is not lost. An existing bundle is reused,
+     * so its other entries are kept.
+     */
+    private fun storeSelection(store: Bundle.() -> Unit) {
+        // Only a dialog that was not created through newInstance has no arguments at all.
+        val dialogArgs = arguments ?: return
+        val selection =
+            dialogArgs.getBundle(KEY_EXTRA_ARGS)
+                ?: Bundle().also { dialogArgs.putBundle(KEY_EXTRA_ARGS, it) }
+        selection.store()
+    }
+
     override fun inflateContent(parent: ViewGroup): View {
         return layoutInflater.inflate(LayoutIds.adt_business_activity_analytics_dialog_layout, parent, false)
     }
@@ -85,6 +93,13 @@
     }
 
     companion object {
+        // Key of the nested bundle in the fragment arguments.
+        private const val KEY_EXTRA_ARGS = "extra_args"
+
+        // Keys of the card selection inside the nested bundle.
+        private const val KEY_SELECTED_RULE_INDEX = "selectedRuleIndex"
+        private const val KEY_SELECTED_RULE_IDENTIFIER = "selectedRuleIdentifier"
+
         fun newInstance(
             selectedGroupId: Int,
             tag: String,
